Following the app's screens in tests breaks when the app opens something by an implicit intent, such as a share, browser or gallery action. The helper then fails with a NullPointerException instead of finding the screen the app opens next. It should open the app's own screen that answers such an intent, pass over screens that belong to other apps, and keep waiting.

Today `next` pops the next started intent from the application's shadow and goes straight to `intent.getComponent().getClassName()`. That only works for explicit intents. When the app starts an activity by action, such as a share sheet, opening a link or picking an image, the component is null and the helper throws a NullPointerException. The test aborts on a screen change a user would see as normal. An explicit intent naming another package's class fails in a similar way, at `Class.forName`, because that activity is not the app's to run. On a device, the system resolves the intent first and then starts whatever answers it.

So I want `next` to do what the system does. I resolve the intent through the package manager with `Intent.resolveActivity`, which returns the explicit component unchanged or the activity matched by the manifest's filters, and null if nothing matches. I could resolve only when the component is null, but `resolveActivity` already covers both cases in one call. It also gives me a `ComponentName` whose package I can compare with the application's package name. If the target is not this app's, the other app's screen would only lie over the current one. I pass over that intent and keep looping until the timeout, so a later start of one of the app's own screens is still found. Before launching I set the resolved component on the intent, because a started activity on a device sees its intent with the component filled in.

Two examples. ARouter's `new Intent(context, X.class)` resolves to X in the app's package, and `next` opens it exactly as before. A `new Intent(Intent.ACTION_VIEW, uri)` for a web page currently throws the NullPointerException. Afterwards it resolves to null or to another package, is skipped, and `next` returns null if the app opens nothing else before `timeoutMs`.

The `continue` skips the 20 ms sleep, but the next pass idles the looper again, so the loop does not spin. The doc comment has to say that other apps' screens are passed over, and `ComponentName` needs an import. A test should pin down that an implicit intent declared by one of the app's own activities opens that activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.Bitmap;
@@ -123,15 +124,24 @@
         return controller.get();
     }
 
-    /** Runs the main looper (and the app's background requests) until the app opens its next screen. */
+    /**
+     * Runs the main looper (and the app's background requests) until the app opens its next screen.
+     * An intent is resolved as the system does (an implicit one to the activity this package declares
+     * for it); screens of other apps the app asks for are passed over and the wait goes on.
+     */
     public static Activity next(long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    continue; // another app's screen (a browser, the gallery) opens over this one, which stays
+                }
+                intent.setComponent(target); // as the started screen finds its intent on a device
                 Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(target.getClassName()).asSubclass(Activity.class);
                 return launch(cls, intent);
             }
             Thread.sleep(20);
